When a video finishes, the player shows the replay overlay and hides the controls, and an orientation change already leaves the finished video alone while that overlay is up. Other resume paths do not. If the user leaves the app from the end screen and comes back, onResume starts the finished video again behind the overlay unless the user had paused it earlier. A network recovery on that screen can also hand the player back to playback resumption. While the end screen is shown, nothing should restart the video. It should stay still until the user picks replay, next or previous.

When a video ends, onVideoEnded builds a RePlayView, hides controlsView and adds the overlay to this view. From then on the overlay is meant to be the only interactive layer. rebuildLayout follows that intent. It works out whether the overlay is attached by checking replayView != null and replayView.getParent() == this. If it is, it keeps the controls hidden and skips the play or pause step "so a finished video does not restart behind it".

onResume does not follow the same intent. It checks only whether uiController is null or uiController.pausedByUser is false, then calls webPlayer.play(). The host fragment calls onPause and onResume as it goes to the background and comes back. Take the ordinary case: a video ends, the overlay is attached, and pausedByUser is false because the user never pressed pause. The app is backgrounded, then brought back. onPause pauses, which is harmless. onResume then calls play(), and the finished video starts again under an overlay that still offers replay, next and previous. If pausedByUser happens to be true, nothing plays. That only makes the behaviour depend on an unrelated earlier tap.

onNetworkAvailable has a similar hole. Once initCallable is null, it always hands the player to playbackResume.resume(webPlayer). What PlaybackResume does with a player whose video has ended still has to be checked. It is probably harmless in most cases, but it is another way to restart the video with the overlay on screen. The rule should be the same everywhere: an attached overlay means the user decides what plays next.

The attachment test can't simply be replayView != null. onReplay removes the overlay with removeView(view), but the field keeps pointing at the detached overlay, and setNextVod relies on that field being set. So the existing parent check is the correct definition of "shown". I move it into one private helper, isReplayShown, and use it from rebuildLayout, onResume and onNetworkAvailable. That way the three paths cannot drift apart again. I would rather not null out replayView in onReplay as a shortcut. That would change what setNextVod sees and would not cover the case where the overlay is still attached after next or previous is chosen.

In onResume the overlay check goes before the pausedByUser check and returns early. The existing condition and its play() call stay as they are, so behaviour without an overlay is unchanged. In onNetworkAvailable, the retry of initCallable keeps priority. If the player never became ready there is no finished video and no overlay, so initialization still reruns. Only the resume branch gets the extra condition. In rebuildLayout the local replayShown keeps its name and meaning, so the controls visibility and the playback guard below it read the same as before.

Replay is the edge case to watch. onReplay removes the overlay first and then calls rebuildLayout(true). At that point isReplayShown is false, so the controls come back and play or pause is restored as today. Next and previous go through the callback, and the fragment probably loads the following video from there. If the overlay stays attached in that flow, rebuildLayout already treats it as blocking, and onResume now agrees with it, so this change adds no new inconsistency. onConfigurationChanged still pauses and then calls rebuildLayout(true), which skips playback while the overlay is shown, exactly as now.

Comments need mending. The onResume comment says playback restarts only if the user had not paused. It now also has to mention the overlay. The onNetworkAvailable comment should say that resumption waits while the end screen is up. A short note on the replayView field explains why a non-null reference does not mean the overlay is on screen.

A test should end a video with pausedByUser false, call onPause and then onResume, and check that play() is not called while the overlay is attached. After onReplay, a following onResume should play again. Another case calls onNetworkAvailable after readiness with the overlay attached and checks that playbackResume is not asked to resume. A final case rotates the device with the overlay shown and confirms that the controls stay hidden and nothing plays.

@@ -56,6 +56,10 @@
     private final DefaultPlayerUIController uiController;
     private final PlaybackResume playbackResume;
     private final NetworkReceiver networkReceiver;
+    /**
+     * The most recent replay overlay. It stays referenced after onReplay detaches it, so whether
+     * it is on screen is decided by isReplayShown rather than by this field being non-null.
+     */
     private RePlayView replayView;
     private View controlsView;
     /**
@@ -187,10 +191,11 @@
     @Override
     public void onNetworkAvailable() {
         // While initCallable is set the player never became ready, so initialization is retried;
-        // otherwise playbackResume handles the existing player.
+        // otherwise playbackResume handles the existing player, unless the replay overlay is up,
+        // in which case the finished video waits for the user's choice.
         if (initCallable != null) {
             initCallable.call();
-        } else {
+        } else if (!isReplayShown()) {
             playbackResume.resume(webPlayer);
         }
     }
@@ -205,7 +210,11 @@
     }
 
     public void onResume() {
-        // Playback restarts only if the user had not paused it.
+        // Playback restarts only if the user had not paused it and the replay overlay is not
+        // shown; a finished video must not start again behind the overlay when the host resumes.
+        if (isReplayShown()) {
+            return;
+        }
         if (uiController == null || !uiController.pausedByUser) {
             webPlayer.play();
         }
@@ -358,6 +367,14 @@
     }
 
     /**
+     * True while the replay overlay built in onVideoEnded is attached to this view. onReplay
+     * detaches it, so a kept reference alone does not mean it is on screen.
+     */
+    private boolean isReplayShown() {
+        return replayView != null && replayView.getParent() == this;
+    }
+
+    /**
      * Replaces the controls overlay with a freshly inflated one, rebinds the controller to it,
      * sizes the player for the current orientation and, when playbackResume is true, restores the
      * play or pause state the user chose.
@@ -375,7 +392,7 @@
         uiController.bindView(this, controlsView);
 
         // While the replay overlay is attached it stays the only interactive layer.
-        boolean replayShown = replayView != null && replayView.getParent() == this;
+        boolean replayShown = isReplayShown();
         if (replayShown) {
             controlsView.setVisibility(GONE);
         }
